The test that walks every key from btn_1 to btn_100 plus btn_ikl1 and btn_ikl2 never checks the confirmation toast, and toast state carries over from one tap to the next. So a key whose button sets the wallpaper silently would still pass. A missing bg_ drawable could also be matched against a blank preview. Each key's taps should be judged on their own, toast included.

The per-key loop resolves the drawable with getIdentifier and starts the activity. It compares the preview's resource id and then taps both buttons. Before each tap it calls ShadowWallpaperManager.reset(), so assertOnlyScreenSet sees only that tap's wallpaper. The class comment promises that "each tap is judged alone", but that holds only for wallpapers. Toasts are never reset and never checked inside the loop. The "Success" toast is pinned down only for btn_37, in the two single-button tests. If some other key's buttons set the wallpaper but skipped the toast, every assertion in the loop would still pass. And checking the latest toast's text without a reset proves nothing, because an earlier tap's "Success" would still be the latest.

There is a second way the loop can pass without checking anything. getIdentifier returns 0 when no drawable of that name exists, and previewOf deliberately returns 0 for a view with no background. A missing bg_ resource paired with a blank preview would therefore satisfy the preview assertion with 0 equal to 0. The later wallpaper checks probably catch most such cases, but the preview assertion should not be able to pass that way.

The fix mirrors what the loop already does for wallpapers. Before each tap I call ShadowToast.reset() next to ShadowWallpaperManager.reset(). After the tap I assert that exactly one toast was shown and that its text is "Success", using the key as the message just as the preview assertion does. Counting matters: checking only getTextOfLatestToast after a reset would still accept a button that toasts twice. I considered moving the toast checks into assertOnlyScreenSet. But the other tests that call it, such as the one after a recreate, have not reset toasts, and that check would change their meaning. So I keep the new checks in the loop. I also assert that drawable is nonzero, with a message naming the missing bg_ name, before the activity is started. The two comments that describe the resets, the class header and the one in the loop, must now mention toasts as well.

Resetting after start rather than before it means anything start itself shows cannot count against the tap. The no-extras test suggests start shows no toast for an unknown key, and probably none for a known one either, but the reset keeps that out of the question. The helpers start and previewOf that other code reuses stay as they are.

Take btn_37 today. After the lock tap the toast count also holds every toast from the 36 keys before it; after the home tap it is one higher, and nothing looks at either number. With the resets, each tap must leave the count at exactly 1 with "Success" as the text. Now take a hypothetical btn_5 that sets the lock wallpaper without toasting. Today it passes. Afterwards it fails on the count with the message "btn_5", expected 1 but 0.

@@ -4,8 +4,8 @@
  * set. The helpers build the intent, drive the activity through setup, read the resource id that
  * the preview's background was created from, and click buttons. Every check of wallpapers goes
  * through one WallpaperManager for the application. The last test resets the shadow's wallpaper
- * state before each tap so that each tap is judged alone. TryThemeActivity reuses start and
- * previewOf.
+ * and toast state before each tap so that each tap is judged alone, and expects exactly one
+ * "Success" toast from it. TryThemeActivity reuses start and previewOf.
  */
 package com.apps.wallpaperpicker;
 
@@ -158,18 +158,27 @@
         for (String suffix : suffixes) {
             int drawable = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier("bg_" + suffix, "drawable", "com.apps.wallpaperpicker");
+            // getIdentifier gives 0 for a missing drawable, and previewOf also gives 0 for a view
+            // with no background, so a missing bg_ would otherwise match a blank preview.
+            assertTrue("no drawable bg_" + suffix, drawable != 0);
             ThemeActivity activity = start("btn_" + suffix);
             // The message names the key that failed among the 102.
             assertEquals("btn_" + suffix, drawable, previewOf(activity));
 
-            // Clears the wallpaper set by earlier taps; without it the other-screen id would no
-            // longer be 0 and assertOnlyScreenSet would fail.
+            // Clears the wallpaper and toasts left by earlier taps; without it the other-screen id
+            // would no longer be 0 and an earlier "Success" would stand in for a missing toast.
             ShadowWallpaperManager.reset();
+            ShadowToast.reset();
             tap(activity, R.id.lockscreen);
+            assertEquals("btn_" + suffix, 1, ShadowToast.shownToastCount());
+            assertEquals("btn_" + suffix, "Success", ShadowToast.getTextOfLatestToast());
             assertOnlyScreenSet(WallpaperManager.FLAG_LOCK, drawable);
 
             ShadowWallpaperManager.reset();
+            ShadowToast.reset();
             tap(activity, R.id.homescreen);
+            assertEquals("btn_" + suffix, 1, ShadowToast.shownToastCount());
+            assertEquals("btn_" + suffix, "Success", ShadowToast.getTextOfLatestToast());
             assertOnlyScreenSet(WallpaperManager.FLAG_SYSTEM, drawable);
         }
     }
